The sync tests spend most of their waiting asleep. Each wait pauses a full 10 ms before it delivers anything already queued on the main looper, and quick work is noticed only at the next 10 ms step. Waits should end soon after the expected state appears, while slow runs still get up to 20 seconds. The check that a dropped org package loses its emotions must stay reliable.

The waiting helper, settle, checks its condition, sleeps 10 ms, and only then idles the main looper, for at most 2000 rounds. This has two costs. A reply already posted to the main looper when settle starts is not delivered until after the first sleep, although no waiting is needed for it. And when a worker thread finishes quickly, the result goes unnoticed until the current 10 ms pause ends. Every sync in these tests goes through this loop, so it is the hot path here.

I idle the looper once before the first check, then pause 1 ms at a time for the first 50 ms and 10 ms at a time after that. Sleeping 1 ms throughout would be simpler, but a slow sync would then run the condition up to ten times as often, and the condition probably reads local storage on each call. Doubling the pause from 1 ms looks tempting too, but its checks would fall at 1, 3, 7, 15 and 31 ms, so work finishing at 21 ms would be seen no sooner than some fixed steps allow. A short fine-grained phase suits local work better.

Take nominal sleep times and ignore the cost of the checks. If the reply is already queued on entry, the present loop sleeps 10 ms before delivering it, while the new one delivers it with no sleep at all. If the state appears after 3.5 ms, the present loop sees it at 10 ms and the new one at 4 ms. If it never appears, both stop after 20000 ms of sleep: today as 2000 pauses of 10 ms, afterwards as 50 pauses of 1 ms and 1995 of 10 ms. I keep counting slept time rather than reading a clock, so the limit means what it means now. A timeout still returns quietly and leaves the failure to the assertions.

Looking more often has one consequence for the org package test. Its last wait ends as soon as package 31 is gone, yet the assertions also require that its emotions are gone. If the manager removes the two in separate steps, a 1 ms poll is more likely than a 10 ms one to land between them and fail a correct sync. I have not established the order of removal, so that wait should cover both facts. Nothing is loosened by this: if the emotions stay, the wait runs out and the size assertion still fails with the leftover count.

No new test is needed, because the existing assertions already pin the outcome and the helper only decides when they run. What deserves checking is that both paths still hold: a sync that finishes at once, and one that never reaches its state and has to end in a failed assertion instead of hanging.

@@ -38,10 +38,20 @@
 
     /** Saving runs on a worker thread, so the test waits (up to 20 s) until it shows. */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 2000 rounds of 10 ms give the 20-second limit. On timeout it returns without failing,
-        // and the assertions that follow report the problem.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The limit counts the time slept. On timeout it returns without failing, and the
+        // assertions that follow report the problem.
+        final long limitMs = 20000;
+        // Most syncs are quick, so the first 50 ms are polled finely. After that a longer pause
+        // keeps a slow sync from being slowed further by the checks themselves.
+        final long finePhaseMs = 50;
+        long waitedMs = 0;
+
+        // Whatever is already queued on the main looper needs no pause at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && waitedMs < limitMs) {
+            long pauseMs = waitedMs < finePhaseMs ? 1 : 10;
+            Thread.sleep(pauseMs);
+            waitedMs += pauseMs;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -103,7 +113,10 @@
         // An empty org list for the same user is what makes the next sync drop package 31.
         EmotionServer.get().setOrgPackages(uid, Collections.emptyList());
         EmotionPackageMgr.getInstance().syncOrgPackages();
-        settle(() -> EmotionPackageMgr.getInstance().getLocalPackage(31) == null);
+        // The package and its emotions may go one after the other, and settle looks often enough
+        // to catch the moment between, so the wait covers both.
+        settle(() -> EmotionPackageMgr.getInstance().getLocalPackage(31) == null
+                && DataSourceManager.getInstance().getEmotionDataSource().getEmotions(31).size() == 0);
 
         assertNull(EmotionPackageMgr.getInstance().getLocalPackage(31));
         assertEquals(0, DataSourceManager.getInstance().getEmotionDataSource().getEmotions(31).size());
